The help screen decides everything from the country it reads once, when its view is created. The find-clinic and FirstVet buttons and the ask-the-vet rule all follow that value. If the user changes country elsewhere while this fragment stays alive, the screen keeps the old market. Buttons may then be shown or hidden wrongly, and the Finland rule applies to the wrong market. The screen should notice a changed country when it becomes visible again and set its buttons up for the new market, without rebuilding the view. When nothing changed, it should do nothing.

Today onViewCreated reads getSettingsViewModel().getCurrentCountry() once, stores it through setMarketConfig, runs setupViews, subscribes to the animal types and calls loadData. From then on marketConfig is fixed for the life of the view. The comment there says so: it is read once per view creation, and setupViews and later animal-type emissions use it. Nothing else in the fragment reads the current country again.

That matters because every button here depends on the market. The find-clinic button follows hasOnlineClaimsSupport. The FirstVet button follows hasExtraCover. The ask-the-vet button follows hasPolicyDetails, plus a special rule when the language tag equals Finland's. A user can put another screen on top, change country there and come back. The fragment is only paused and resumed, so onViewCreated does not run again, and the buttons stay set for the previous market until the view is torn down.

Here is a concrete case. Suppose marketConfig is a market with policy details that is not Finland, and the emitted list is [CAT]. The else branch gives VISIBLE because policy details exist and the list is non-empty. The user switches to Finland, which also has policy details, and returns. Under the present lines nothing re-evaluates, so the button stays visible. Under the new lines, resuming sees that the country differs and stores Finland. It then reloads the types. If the reloaded list is still [CAT], the Finland branch computes (!contains CAT || contains DOG) && !isEmpty as false, and the button becomes GONE. A second case: going from a market without online claims support to one with it flips the find-clinic button from GONE to VISIBLE on return, because setupViews runs again.

My plan is a private refresh step. It reads the current country, compares it with marketConfig and returns early when they are equal. Otherwise it stores the new value, runs setupViews again and reloads the animal types. The compare-first shape keeps the first resume cheap. That resume follows straight after onViewCreated, and at that point the country was just read, so the check finds them equal and does nothing. I compare with Intrinsics.areEqual, which the file already uses for the language tag, so it works whether Country is an enum or a class with equals.

I call the refresh from onResume. I also call it from onHiddenChanged when the fragment becomes unhidden, because a fragment re-shown by a hide/show transaction is not resumed. Both are ordinary Fragment callbacks, and BaseFragment is probably a Fragment subclass, since this class already overrides onViewCreated and onDestroyView. The main activity probably creates a fresh fragment each time the help tab is chosen, so onHiddenChanged may rarely fire. It costs only a guarded call, though, and it covers a container that hides instead of replacing.

For the reload I do not reuse loadData. loadData also calls registerForPush, and a country change is no reason to register for push again. I pull the loadFilteredAnimalTypes call out into its own small private method. loadData calls it first and then registerForPush, keeping the same order as now. The refresh calls only the new method. The comment in loadData about the list going straight into the subject stays true, since the call still happens there, only one step removed.

I also considered keeping the last emitted list and calling hideOrShowFirstVetBtn with it directly. I reject that because the list comes from loadFilteredAnimalTypes, and that filter probably depends on the market. Re-running the rule on a stale list could show the button for animal types the new market does not offer. Reloading goes through the same path as the first load, and the subscription from observeAnimalTypes is still live for this view. The comment in onViewCreated says loadFilteredAnimalTypes emits synchronously into a PublishSubject, so the new list reaches hideOrShowFirstVetBtn before the refresh returns. By then marketConfig already holds the new country.

Running setupViews a second time on the same view has to be safe. It sets each label with setText, binds each click handler through ClickBinder.bind and sets visibility, and every one of those overwrites rather than accumulates. ClickBinder.bind probably replaces the listener the same way setOnClickListener does. That still has to be checked, but hideOrShowFirstVetBtn already rebinds the ask-the-vet button on every emission, so the file plainly relies on rebinding being harmless. I extend the doc on setupViews to say it may run again on the same view.

Guards come next. The refresh must not run when there is no view, because findCachedView returns null without one and setupViews would then fail on findViewById. It must not run before marketConfig or settingsViewModel are set either, because their getters throw. In practice onResume follows onViewCreated, but onHiddenChanged can come at other times. So I check getView() and the two fields directly and return early. I read the fields instead of the getters so nothing throws just to say the fragment is not ready. If marketConfig is unset, onViewCreated has not yet run for this view, and it will read the country itself when it does.

There is one more edge. The country could change and then change back before the user returns. In that case it is equal again, and nothing happens, which is right because the buttons already match it. A view that is destroyed and recreated still goes through onViewCreated, and that reads the country fresh as before. onDestroyView still clears the cache and the subscriptions, so a refresh can never hit views from an old hierarchy.

Several comments need mending. The one in onViewCreated about marketConfig being read once per view creation becomes false. I reword it to say the value is read there and checked again whenever the fragment becomes visible. The class header says what onViewCreated does but nothing about later refreshes, so I add a sentence. I add a short doc on the marketConfig field describing when it is read and when it is compared.

For callers nothing changes in shape. The injector still assigns analytics, braviZoViewModel and settingsViewModel as public fields. The DI component still calls its injectReceiver on this type. The main activity still constructs the fragment with no arguments. setMarketConfig, getMarketConfig and the other public members keep their names and behaviour. The only behaviour a user notices is that returning to the screen after changing country brings the buttons in line with the new market.

A test should pin several things. After onViewCreated and the first onResume, with an unchanged country, loadFilteredAnimalTypes is called once and registerForPush once. After the settings view model starts returning a different country, a further onResume calls loadFilteredAnimalTypes again but not registerForPush, and getMarketConfig returns the new country. With a stubbed list of [CAT], switching from a non-Finland market with policy details to Finland turns the ask-the-vet button from VISIBLE to GONE. Flipping hasOnlineClaimsSupport flips the find-clinic button. onHiddenChanged(false) does the same as onResume. onHiddenChanged(true) does nothing, and so does any call while the view is absent.

@@ -5,7 +5,9 @@
  * view model to load types. Each list of animal types reaches hideOrShowFirstVetBtn through
  * forwardAnimalTypes and decides whether the ask-the-vet button is shown. Subscriptions sit in one
  * CompositeDisposable that is cleared when the view or fragment is destroyed, and looked-up views
- * are cached by id until the view is destroyed.
+ * are cached by id until the view is destroyed. Whenever the fragment is resumed or shown again,
+ * the current country is read once more; if it differs from marketConfig, the buttons are set up
+ * again and the animal types reloaded so the screen follows the new market without a new view.
  */
 package app.bravizo;
 
@@ -64,6 +66,11 @@
 
     public BraviZoViewModel braviZoViewModel;
 
+    /**
+     * Country the buttons were last set up for. Read from settingsViewModel in onViewCreated and
+     * compared again whenever the fragment becomes visible, so a country changed on another screen
+     * is picked up without recreating the view.
+     */
     public Country marketConfig;
 
     public SettingsViewModel settingsViewModel;
@@ -82,6 +89,31 @@
 
     private final void disposeSubscriptions() {
         this.disposables.clear();
+    }
+
+    /**
+     * Reads the current country and, if it differs from marketConfig, sets the buttons up again for
+     * it and reloads the animal types so the ask-the-vet button follows the new market. Does
+     * nothing while no view exists or before onViewCreated has stored a country, since there are
+     * no buttons to update then and onViewCreated reads the country itself.
+     */
+    private final void refreshForCurrentCountry() {
+        if (getView() == null || this.marketConfig == null || this.settingsViewModel == null) {
+            return;
+        }
+        Country currentCountry = getSettingsViewModel().getCurrentCountry();
+        if (Intrinsics.areEqual(currentCountry, this.marketConfig)) {
+            return;
+        }
+        setMarketConfig(currentCountry);
+        setupViews();
+        // observeAnimalTypes is still subscribed for this view, so the reloaded list reaches
+        // hideOrShowFirstVetBtn with the new marketConfig. Push registration is not repeated.
+        loadAnimalTypes();
+    }
+
+    private final void loadAnimalTypes() {
+        getBraviZoViewModel().loadFilteredAnimalTypes();
     }
 
     private final void observeAnimalTypes() {
@@ -135,7 +167,8 @@
 
     /**
      * Each button's label, click target and visibility depend on marketConfig, so setMarketConfig
-     * must run before this.
+     * must run before this. It may run again on the same view when the country changes; every call
+     * sets the labels, click handlers and visibilities anew.
      */
     private final void setupViews() {
         View findClinicButton = findCachedView(ResourceIds.findClinicButton);
@@ -181,6 +214,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated with the same country and does nothing; later
+        // ones catch a country changed while another screen was on top.
+        refreshForCurrentCountry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction is not resumed, so the check runs here too.
+        if (!hidden) {
+            refreshForCurrentCountry();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing an already cleared CompositeDisposable does nothing, so this second clear after
@@ -204,8 +254,8 @@
         super.onViewCreated(view, bundle);
         // Comes before the getters below, since each of them throws while its field is unset.
         App.Companion.getAppComponent().injectReceiverComponent(this);
-        // marketConfig is read once per view creation; setupViews and the later animal-type
-        // emissions use this value.
+        // marketConfig is read here for each new view and checked again whenever the fragment
+        // becomes visible; setupViews and the animal-type emissions use the stored value.
         setMarketConfig(getSettingsViewModel().getCurrentCountry());
         setupViews();
         // Subscribing before loadData matters: the animal types come through a PublishSubject,
@@ -284,7 +334,7 @@
     public void loadData() {
         // The filtered list is emitted straight into the subject that observeAnimalTypes listens
         // to.
-        getBraviZoViewModel().loadFilteredAnimalTypes();
+        loadAnimalTypes();
         getSettingsViewModel().registerForPush();
     }
 
